The content model carries eighteen separate tag groups (gender, age, grade, style, scene and so on), each its own list that may be null. Any code that wants to know whether an item has a given tag, or that wants all of its tags together, has to check every group and every null by hand. Items should be able to answer these two questions themselves.

Today `EPGData` holds a `tags` field of type `Tags`, whose eighteen `List<String>` members are all null until the server fills them. The model has no behaviour around them. A screen that filters or highlights content by a tag such as an age band or a festival would have to reach into `epgData.tags`, check it for null, and then check each group for null before calling `contains`. That means eighteen near-identical checks written again at every call site, and it is easy to forget a group or a null check.

I want two public methods on `EPGData`. `getAllTags()` returns every tag value from all groups in one list, in the order the fields are declared, and `hasTag(String)` says whether any group contains the value. A small private static helper, `addTagGroup`, appends a group only when it is non-null. That keeps the eighteen calls to one line each and avoids a null check per field.

The natural place for this might seem to be `Tags` itself, but `Tags` is a `Serializable` nested class with no explicit `serialVersionUID`. Adding methods there would change its computed default UID. `copy()` round-trips through Java serialization, and anything that might read back older serialized bytes would then fail. `EPGData` pins `serialVersionUID = 1L`, so new methods on it leave the serialized form untouched. They also add no fields, so the stream contents stay the same as well. I am not adding a field cache for the same reason: a transient list would have to be kept in sync with the public, freely mutable tag lists.

On edge cases: if `tags` is null, `getAllTags()` returns a new empty `ArrayList` rather than null, so callers can iterate without a check. Groups that are null are skipped. A group containing null elements passes them through unchanged, because it is just `addAll`. `hasTag(null)` returns false instead of searching for null entries, since asking for a null tag is meaningless. The returned list is always a fresh copy, so changing it does not touch the item's own lists. The only other change needed is an `ArrayList` import. `toString`, `copy` and `isDataFull` stay as they are.

As an example, take an item whose `tags.age` is ["3-6"], whose `tags.style` is ["cartoon", "music"], and whose other groups are null. Today, answering "does it have cartoon?" takes caller code that walks the groups. With the new methods, `hasTag("cartoon")` is true, `hasTag("8-10")` is false, and `getAllTags()` gives ["3-6", "cartoon", "music"], because age is declared before style. An item with `tags == null` gives an empty list and false for every query. A test should pin down exactly these cases: a null `tags`, mixed null and filled groups, the field-order result, a null argument, and that changing the returned list leaves `tags` unchanged.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGData implements Serializable {
@@ -284,6 +285,47 @@
         return!(isHistory || isFromAppActivity || zhishi);
     }
 
+    /**
+     * Collects the values of every tag group, in field order, skipping groups that are null.
+     * Returns a new list each time, empty when tags is null.
+     */
+    public List<String> getAllTags() {
+        List<String> all = new ArrayList<>();
+        if (tags == null) {
+            return all;
+        }
+        addTagGroup(all, tags.gender);
+        addTagGroup(all, tags.age);
+        addTagGroup(all, tags.grade);
+        addTagGroup(all, tags.subtitle);
+        addTagGroup(all, tags.publisher);
+        addTagGroup(all, tags.ability);
+        addTagGroup(all, tags.emotion);
+        addTagGroup(all, tags.habit);
+        addTagGroup(all, tags.place);
+        addTagGroup(all, tags.style);
+        addTagGroup(all, tags.subjectMatter);
+        addTagGroup(all, tags.quality);
+        addTagGroup(all, tags.scene);
+        addTagGroup(all, tags.festival);
+        addTagGroup(all, tags.job);
+        addTagGroup(all, tags.newType);
+        addTagGroup(all, tags.mainAge);
+        addTagGroup(all, tags.language);
+        return all;
+    }
+
+    // 任意标签分组包含该值即返回 true，value 为 null 时返回 false
+    public boolean hasTag(String value) {
+        return value != null && getAllTags().contains(value);
+    }
+
+    private static void addTagGroup(List<String> target, List<String> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
     @Override
     public String toString()
     {
